The touch helper in the view tests gives every event its own down time, equal to the moment it is sent. The moves and lifts of one drag therefore claim to belong to a gesture that started at that same instant. After the ten-millisecond-plus hold on the colour wheel, the lift reports that the finger was never held at all. The red-slider press is also never lifted, so that gesture is left open. Every touch in these tests should form a complete, consistent gesture, with all of its events carrying the down time of the press that began it.

Today the touch helper reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. Its comment says so. That is fine for an ACTION_DOWN, but wrong for every later event. A real move or up event carries the down time of the press that opened the gesture, and only its event time moves on. The helper has no way to know that down time, because each call stands alone.

In the wheel drag inside pick, the clock does not advance between the three calls, so the wrong value happens to match. The colour-wheel test is different. After the down event it idles the main looper for ViewConfiguration.getLongPressTimeout() + 10 milliseconds, and only then sends the up event. Say the down goes out at uptime T and the timeout is L. Under the present helper the up event has down time T+L+10 and event time T+L+10, which describes a press of zero length. The long press the test relies on was really L+10 milliseconds long. Under the new helper the up event carries down time T and event time T+L+10. Any code that measures the press from the event, or checks that an up belongs to the down it saw, then gets the truth. ColorPicker probably relies on the posted long-press callback rather than on these times, but the test should not feed it an impossible gesture either way.

The cleanest fix, in my view, is to let the down event define the gesture. I will have a small helper send ACTION_DOWN at the current uptime and return that time. The remaining touch helper takes the gesture's down time as a parameter and stamps each event with the current uptime as its event time. One alternative is a static field remembering the last down time. That would couple unrelated gestures and carry state across tests in the same runner. Returning the value keeps each gesture's timing visible at the call site, where the drag or hold is spelled out anyway. Both helpers are private to the test class, so nothing outside depends on the old signature.

pick changes to start its drag through the down helper and reuse the returned time for its move and up. The coordinates stay exactly as they are: a start at half the wheel's height, and a move and lift of rows times a fifth of the height upwards. The expected "Slave 2", "Slave 3", "Slave 4" and "Host" results stay the same.

In the colour-wheel loop the down goes through the new helper. The long-press idle stays at the same duration, and the up event reuses the down time. I will extend the comment to say that the lift now reports a press of that length. The checks on the started ColorActivity intent stay untouched.

The red-slider test currently sends only a down at x = -5 and leaves the gesture hanging. It already asserts, right after that down, that the text reads "004020" and that the posted colour is 0xFF004020. Those checks stay, because they pin that posting happens on the down itself. I will add an up event at the same point with the same down time. Then I will assert again that the shown colour is still "004020" and the last posted event still carries 0xFF004020. A lift at x = -5 is left of the bar just like the press, so red can only be 0 there. The added checks sharpen the test by showing that ending the gesture does not disturb the colour.

The class comment still holds: each touch is one MotionEvent dispatched straight to the view, and the event is still recycled after dispatch. The helper's own comment has to change, because it states that down and event time are both now. It will instead explain that all events of a gesture share the down event's time while the event time follows the clock.

What the tests pin down afterwards is unchanged in substance: the wheel settling, the hex and channel text, the opaque posted colour, and the long-pressed hue and white centre. They now do so with gestures that a real device could produce. A timing-sensitive change in the views then fails for a real reason, not because of how the test fakes its events.

@@ -57,10 +57,18 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    /** Sends a down event at (x, y) and returns its time, the down time of the gesture it starts. */
+    private static long down(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now; the event is recycled once dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, MotionEvent.ACTION_DOWN, x, y);
+        return now;
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // Every event of one gesture carries the time of its down event, while the event time is
+        // now, so an event sent after the clock has moved on reports how long the finger has been
+        // down. The event is recycled once dispatched.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -82,9 +90,9 @@
         // The drag starts at the wheel's vertical centre. It moves up by rows times a fifth of the
         // wheel's height, taking that as one row's height, so positive counts go to later entries.
         float y = wheel.getHeight() / 2f;
-        touch(wheel, MotionEvent.ACTION_DOWN, 10, y);
-        touch(wheel, MotionEvent.ACTION_MOVE, 10, y - rows * wheel.getHeight() / 5f);
-        touch(wheel, MotionEvent.ACTION_UP, 10, y - rows * wheel.getHeight() / 5f);
+        long downTime = down(wheel, 10, y);
+        touch(wheel, downTime, MotionEvent.ACTION_MOVE, 10, y - rows * wheel.getHeight() / 5f);
+        touch(wheel, downTime, MotionEvent.ACTION_UP, 10, y - rows * wheel.getHeight() / 5f);
         dialog.findViewById(R.id.tv_define).performClick();
         return text(activity, text);
     }
@@ -113,7 +121,11 @@
         View red = activity.findViewById(R.id.redSlider);
         // A touch at x = -5 lies left of the bar. Red becomes 0 while green and blue stay, and the
         // colour is posted on the down event itself.
-        touch(red, MotionEvent.ACTION_DOWN, -5, red.getHeight() / 2f);
+        long downTime = down(red, -5, red.getHeight() / 2f);
+        assertEquals("004020", text(activity, R.id.etShowColor));
+        assertEquals(0xFF004020, mEvent.getColor());
+        // Lifting the finger where it went down ends the gesture without changing the colour.
+        touch(red, downTime, MotionEvent.ACTION_UP, -5, red.getHeight() / 2f);
         assertEquals("004020", text(activity, R.id.etShowColor));
         assertEquals(0xFF004020, mEvent.getColor());
     }
@@ -129,11 +141,11 @@
         float[][] points = {{c - c / 2, c + c * (float) Math.sqrt(3) / 2}, {c, c}};
         int[] colours = {Color.GREEN, Color.WHITE};
         for (int i = 0; i < points.length; i++) {
-            touch(picker, MotionEvent.ACTION_DOWN, points[i][0], points[i][1]);
+            long downTime = down(picker, points[i][0], points[i][1]);
             // Holding 10 ms past the long-press timeout lets the long press fire before the finger
-            // lifts.
+            // lifts; the up event then reports a press of that length.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
-            touch(picker, MotionEvent.ACTION_UP, points[i][0], points[i][1]);
+            touch(picker, downTime, MotionEvent.ACTION_UP, points[i][0], points[i][1]);
             // The start-up flow may also have asked the system for something (no component).
             Intent started;
             do {
